The triangle view does setup work on every frame that it only needs occasionally. Each draw creates a fresh paint, parses the same fixed color string again and traces the outline from scratch, even when the size and direction are the same as last time. When the view is redrawn repeatedly, for example during an animation, this produces steady garbage and risks dropped frames. Repeated draws of an unchanged triangle should allocate nothing in this view's own drawing code. The picture must stay the same, and a new size or direction must still show on the next draw.

The drawing code in drawTriangle starts by constructing a Paint, setting antialiasing, stroke width and fill style on it, and calling Color.parseColor on the literal "#364766". It then constructs a Path, fills it according to inverse, and hands both to canvas.drawPath. All of that happens on each call, and drawTriangle is called from the view's drawing method, so the cost recurs with every redraw.

None of the paint setup depends on anything that varies. The color is a constant, and the comment beside it says no attribute or setter changes it. The outline depends on exactly three values: width, height and inverse. So the paint needs configuring once per view, and the path needs tracing only when one of those three values differs from what it was traced for.

For the paint I keep one instance in a final field and configure it from the constructor, right after the attributes are read. Every setting carries over as it is, so the rendering parameters do not change. The path also becomes a final field, emptied and refilled when needed. I use rewind for that, since it clears the lines while keeping the internal storage, which suits a shape that has the same small number of points each time.

The real choice is how to know that the path is stale. A dirty flag would work, but every place that assigns a size or direction would have to remember to raise it, and a missed one would leave an old triangle on screen. Instead I record the width, height and direction that the path was built for and compare them at draw time. That is two integer comparisons and one boolean comparison per draw, and whoever assigns the fields does not need to know about the cache. It also means that several measurements before one draw cause at most one rebuild. Building the path in the constructor is not an option: the size is only captured in onMeasure, and the point-out dialog calls setInverse(true) on a view it has already looked up.

Take an inverted view of 40x20 drawn ten times. Today that makes ten Paint objects, ten Path objects and ten parses of the color string, and every path holds the same corners (0,0), (40,0) and (20,20). Afterwards there is one Paint, one Path and one parse for the life of the view. The first draw finds a recorded 0x0 upright state, sees that it differs, and traces those same corners. The other nine find 40, 20 and true already recorded and go straight to drawPath.

Now let that view grow to 40x30. Today the next draw picks the new height up because it always starts over. With the comparison, the recorded height of 20 differs from 30, so the path is rewound and traced again with its apex at (20,30). A direction flip at constant size is caught by the boolean in the same way. The rewind matters here, because without it the new triangle would be added to the old one and both would be filled.

The initial recorded state deserves a check, since the fields start at 0, 0 and false without a path having been built. An upright view of size 0x0 matches that state, so it draws an empty path. Today it draws a path whose points all sit at the origin, which has no area to fill, so nothing appears either way. Any other size differs from the recorded state and triggers a build on the first draw.

A test should render the view into a bitmap at one size in both directions and compare the pixels with the expected triangle, then do the same after a resize and after setInverse on a view that has already been drawn. Those last two cases guard against a stale or accumulated outline. The comment on the size fields also has to mention the new reader, because width and height are now used in two methods.

@@ -20,11 +20,20 @@
  */
 public class TriangleView extends View {
     /**
-     * Width and height are captured in onMeasure and read in drawTriangle.
+     * Width and height are captured in onMeasure and read in drawTriangle and buildTrianglePath.
      */
     private int width;              // 视图宽度
     private int height;             // 视图高度
     private boolean inverse = false;// 是否上下反转三角形
+
+    // Kept between draws so that onDraw does not allocate.
+    private final Paint trianglePaint = new Paint();    // 三角形画笔
+    private final Path path = new Path();               // 三角形路径
+
+    // The size and direction that path was last built for; an empty path stands for 0x0 upright.
+    private int pathWidth = 0;
+    private int pathHeight = 0;
+    private boolean pathInverse = false;
 
     public TriangleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +42,15 @@
     public TriangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs, defStyle);
+        initPaint();
+    }
+
+    private void initPaint() {
+        trianglePaint.setAntiAlias(true);
+        trianglePaint.setStrokeWidth(1);
+        trianglePaint.setStyle(Paint.Style.FILL);
+        // The color is fixed; no attribute or setter changes it.
+        trianglePaint.setColor(Color.parseColor("#364766"));
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
@@ -50,15 +68,19 @@
     }
 
     private void drawTriangle(Canvas canvas) {
-        // 三角形画笔
-        Paint trianglePaint = new Paint();
-        trianglePaint.setAntiAlias(true);
-        trianglePaint.setStrokeWidth(1);
-        trianglePaint.setStyle(Paint.Style.FILL);
-        // The color is fixed; no attribute or setter changes it.
-        trianglePaint.setColor(Color.parseColor("#364766"));
-        // 三角形路径
-        Path path = new Path();
+        // The path is rebuilt only when the size or direction differs from the last build.
+        if (pathWidth != width || pathHeight != height || pathInverse != inverse) {
+            buildTrianglePath();
+        }
+        canvas.drawPath(path, trianglePaint);
+    }
+
+    private void buildTrianglePath() {
+        pathWidth = width;
+        pathHeight = height;
+        pathInverse = inverse;
+        // Drops the previous outline but keeps its storage for reuse.
+        path.rewind();
         // Inverted: base along the top edge, apex at the bottom center; e.g. a 40x20 view gives
         // (0,0), (40,0), (20,20).
         if (inverse) {
@@ -76,7 +98,6 @@
             path.lineTo(0, height);
             path.close();
         }
-        canvas.drawPath(path, trianglePaint);
     }
 
     @Override
